The password-reset screen accepts anything typed into the account field as a phone number. A number with stray spaces, a digit too few or a letter in it still triggers an SMS code request, and the save button sends it to the server too. The user only learns about the mistake from whatever the server answers. After a code is sent, nothing on screen confirms it. When a check fails, the cursor stays wherever it was.

The screen should refuse malformed numbers before any request goes out, confirm when a code has been sent, and move the focus to the field that needs fixing.

Today the account field is read raw in two places. `getPhoneNum` returns `edit_account.getText().toString()` to the verify-code view, and `modifypassword` reads the same text again for the save request. Neither place trims the text or looks at its shape. `requestGetVerifyCode` passes whatever number it receives straight to `AppContext.getInstance().SMSCodeGet`. The only check on the account anywhere is `TextUtils.isEmpty(account)` in `modifypassword`, and it runs only on save. A code request with an empty or half-typed number therefore goes to the server unchecked.

The screen is a reset by phone number and SMS code, as the header comment says, so the account really is a phone number. Checking its shape on the client is part of this screen's own job. It saves a pointless SMS round trip and gives a clear local message instead of whatever the server returns.

I want one rule used by both paths, so I add a private `checkPhoneNum(String)`. It returns true for a good number. For an empty number it shows the existing "帐号不能为空！" message, and for a badly shaped one it shows "请输入正确的手机号！". In both failure cases it calls `requestFocus()` on the account field and returns false. Keeping the empty message identical matters: a user who taps save with an empty account sees exactly the text shown today, only with the focus moved.

For the shape I use a `Pattern`, `^1\d{10}$`: eleven digits with a leading 1, which is the form of mobile numbers this app's users type. I keep it deliberately loose. I do not restrict the second digit, because a tighter carrier table would go stale and start rejecting valid numbers. The constant sits at the top of the class with a comment saying what it accepts. This needs a new `java.util.regex.Pattern` import. `TextUtils` has no ready-made matcher for this case, and a hand-written digit loop would be longer and harder to read.

Trimming goes in a small `getAccount()` helper that returns the account text with `trim()` applied. Both `getPhoneNum` and `modifypassword` use it, so the code request and the reset request always carry the same number. Passwords are deliberately left untrimmed. A space may be part of a chosen password, and trimming only one of password and confirmation, or changing what gets stored, would silently alter the user's credentials. The verify code is trimmed, because an SMS code never contains spaces and a pasted code often picks up a trailing one.

In `requestGetVerifyCode` the guard comes first: if `checkPhoneNum(phoneNum)` fails, the method returns before `SMSCodeGet` is called. The empty `onSuccess` of that request now shows "验证码已发送，请注意查收！" through `UIHelper.ToastMessage`, the same helper the file already uses for every message. Inside the anonymous handler the context has to be `FogetPassWordActivity.this`, as the handler's own constructor call already does. The comment above `setOnGetVerifyCode` says nothing changes on screen when the code is sent, which will no longer be true, so I rewrite it.

In `modifypassword` the first branch becomes `if (!checkPhoneNum(account)) return;`. The remaining checks keep their order and their message texts. Each failing branch now also calls `requestFocus()` on its own field: `edit_passwd` for an empty password, `edit_affirm_passwd` for a mismatch, and `edit_verifycode` for a missing code. `requestFocus` is a `View` method. All these fields come out of `findViewById` as view subclasses, so the call is safe without knowing more about `AllClearEditText` or `VerifyCodeInputView`. The comment about the order of checks gets a note that the account's format is checked too and that the faulty field gets the focus.

I considered putting the format check inside `getPhoneNum` and returning an empty string for a bad number. That would rely on the verify-code view reacting sensibly to an empty value, which I do not know. It would also hide the real reason from the user. The guard in `requestGetVerifyCode` stays inside this screen and reports the actual problem.

One thing still has to be checked. The view probably starts its countdown around the time it calls `requestGetVerifyCode`. If so, a rejected number may leave the countdown running with no request sent. The view's code has to be read on this point, but it lies outside this screen and I do not change it here.

Example one: the user types " 13800138000 " with a leading and a trailing space and taps to get a code. Today `getPhoneNum` returns the string with both spaces and `SMSCodeGet` receives it unchanged. Afterwards `getPhoneNum` returns "13800138000". It matches the pattern, the request goes out, and on success the confirmation toast appears. On save, `PWDGet` also receives "13800138000" rather than the padded text.

Example two: the user types "1380013800", ten digits, and taps save with both passwords filled as "abc123" and a code of "4821". Today the account is non-empty and the passwords match, so `PWDGet` is sent with the ten-digit number. Afterwards `checkPhoneNum` fails on the pattern, "请输入正确的手机号！" is shown, the account field takes the focus, and no request is made. If the account is empty instead, the message is "帐号不能为空！", exactly as now.

Callers are unaffected. The screen is still started from an intent built in `UIHelper` and still reports `RESULT_OK` only on success. A test that builds the activity with Robolectric still gets the same screen. The `onSuccess` of `PWDGet`, the click handling and `onDestroy` are untouched.

A test should pin down several cases. A ten-digit or letter-containing account must cause no call to `PWDGet` and must leave the account field focused. A padded eleven-digit number must reach the server trimmed. An empty account must still produce "帐号不能为空！". A password mismatch must still be reported before a missing code, with the confirmation field focused. The code-request path needs the same malformed-number case, asserting that `SMSCodeGet` is never called.

@@ -1,8 +1,9 @@
 /*
  * Password reset by phone number and SMS code. The verify-code view asks this screen for the
- * number, read from the account field, and requests the code. The save button checks the fields,
- * sends account, new password and code to the server, and on success returns RESULT_OK to the
- * caller and closes.
+ * number, read from the account field without surrounding spaces, and requests the code; a number
+ * that is empty or not eleven digits starting with 1 is refused with a message before any request
+ * is sent. The save button checks the fields, sends account, new password and code to the server,
+ * and on success returns RESULT_OK to the caller and closes.
  */
 package com.rendaria.lovelearn.ui.login;
 
@@ -21,8 +22,13 @@
 import net.ixvetor.app.base.BaseFragmentActivity;
 import net.ixvetor.app.widget.AllClearEditText;
 
+import java.util.regex.Pattern;
+
 public class FogetPassWordActivity extends BaseFragmentActivity implements View.OnClickListener
 {
+
+	// Phone numbers accepted as accounts: eleven digits beginning with 1.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private AllClearEditText edit_account, edit_passwd, edit_affirm_passwd;
 	private VerifyCodeInputView edit_verifycode;
@@ -47,46 +53,75 @@
 		btn_save.setOnClickListener(this);
 		btn_save.setBackgroundResource(R.drawable.icon_login_buttonenable);
 
-		// The view gets the number through getPhoneNum and asks for the code through
-		// requestGetVerifyCode; the success callback of SMSCodeGet is empty, so nothing changes on
-		// screen when the code is sent.
+		// The view gets the trimmed number through getPhoneNum and asks for the code through
+		// requestGetVerifyCode; a number that fails checkPhoneNum is reported and no request goes
+		// out, and a successful request is confirmed with a message.
 		edit_verifycode.setOnGetVerifyCode(new VerifyCodeInputView.OnGetVerifyCode() {
 			@Override
 			public void requestGetVerifyCode(String phoneNum) {
+				if (!checkPhoneNum(phoneNum)) {
+					return;
+				}
 				AppContext.getInstance().SMSCodeGet(phoneNum, new OperationResponseHandler(FogetPassWordActivity.this, false)
 				{
 					@Override
 					public void onSuccess(int code, String result) throws Exception {
+						UIHelper.ToastMessage(FogetPassWordActivity.this, "验证码已发送，请注意查收！");
 					}
 				});
 			}
 
 			@Override
 			public String getPhoneNum() {
-				return edit_account.getText().toString();
+				return getAccount();
 			}
 		});
 	}
 
 
+	// The account as typed, without surrounding spaces; used for both the code and the reset request.
+	private String getAccount()
+	{
+		return edit_account.getText().toString().trim();
+	}
+
+	// Reports an empty or malformed number and moves the focus to the account field.
+	private boolean checkPhoneNum(String phoneNum)
+	{
+		if (TextUtils.isEmpty(phoneNum)) {
+			UIHelper.ToastMessage(this, "帐号不能为空！");
+		} else if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+			UIHelper.ToastMessage(this, "请输入正确的手机号！");
+		} else {
+			return true;
+		}
+		edit_account.requestFocus();
+		return false;
+	}
+
 	private void modifypassword()
 	{
-		String account = edit_account.getText().toString();
+		String account = getAccount();
+		// Passwords are taken as typed: spaces may be part of them.
 		String password = edit_passwd.getText().toString();
 		String affirm_passwd = edit_affirm_passwd.getText().toString();
-		String verifycode = edit_verifycode.getText().toString();
-		// Checks stop at the first failure: account, new password, password matches confirmation,
-		// then code, so a wrong confirmation is reported before a missing code.
-		if (TextUtils.isEmpty(account)) {
-			UIHelper.ToastMessage(this, "帐号不能为空！");
-		}else
+		String verifycode = edit_verifycode.getText().toString().trim();
+		// Checks stop at the first failure: account and its format, new password, password matches
+		// confirmation, then code, so a wrong confirmation is reported before a missing code. The
+		// field at fault gets the focus.
+		if (!checkPhoneNum(account)) {
+			return;
+		}
 		if (TextUtils.isEmpty(password)) {
 			UIHelper.ToastMessage(this, "密码不能为空！");
+			edit_passwd.requestFocus();
 		}else
 		if (!TextUtils.equals(password, affirm_passwd)) {
 			UIHelper.ToastMessage(this, "密码和确认密码不相同！");
+			edit_affirm_passwd.requestFocus();
 		}else if (TextUtils.isEmpty(verifycode)) {
 			UIHelper.ToastMessage(this, "验证码不能为空！");
+			edit_verifycode.requestFocus();
 		}else
 		{
 			AppContext.getInstance().PWDGet(account, password, verifycode, new OperationResponseHandler(this, true)
